The AsyncImage overload that takes placeholder, error and fallback painters can only react to a missing or failed image with a local painter. Callers who have a second source, such as a smaller thumbnail or a mirror address, must track the failure themselves and swap the model. Let callers of this overload optionally supply a second model, to be loaded when the first is null or fails. While it is still to be tried, the error painter and onError should stay silent, and they should apply only if it fails too. Calls without a second model must show and report what they do today.

The overload with painters hands model, placeholder, error, fallback and the three callbacks straight to Coil's AsyncImage, together with LocalImageLoader.current. A failed load can therefore end only in the error painter and a call to onError. A null model ends in fallback, which defaults to error. Nothing in the parameter list lets a caller say that another image should be loaded instead. A caller who wants that has to keep a flag, set it in onError, choose the model from it and reset it when the model changes. That is easy to get wrong, and it belongs in this wrapper.

I add an optional errorModel as the last parameter, with null as its default. Putting it last keeps every positional call valid. I considered taking a list of models, but a list is already a legal value for model, because that parameter is Any?. A new overload with a list in first position could capture calls that compile today. One extra model covers the thumbnail and mirror cases without that risk.

The state is a single Boolean, useErrorModel, remembered with model and errorModel as keys. It starts as model == null, so a null model goes directly to errorModel without a load that is bound to fail. If errorModel is null as well, the expression that picks the model still gives null, and Coil receives the same null as now. When either key changes, the flag starts afresh, so a list item that is reused for another image tries its own model first.

The main trap is recomposition. This overload is annotated NonRestartableComposable, so a state read in its body would belong to the caller's scope, and setting the flag would recompose the caller. If the caller builds its request inline and the new request is not equal to the old one, the remembered flag would reset. The first model would load again, fail again and set the flag again, possibly without end. I therefore drop the annotation from this overload. The flag then invalidates only this function, which runs again with the arguments it already has.

While errorModel is still to be tried, a failure of model is not the final result. In that phase onLoadError only sets the flag, and the caller's onError is not called. I also pass placeholder in the positions of error and fallback, so that the error painter does not appear briefly between the two loads. Once the flag is set, the real error, fallback and onError are passed again, and a failure of errorModel is shown and reported in the usual way. The caller does not learn about the first failure through onError, so the KDoc has to say so. onLoading is passed to both loads and can run for each of them.

I wrap the call in key(useErrorModel). Without it, the second model would go into the same AsyncImage instance, and a second request equal to the first would probably not start a new load there. The image would then stay on the placeholder, and onError would never arrive. With the key, the switch always creates a new AsyncImage that starts from its own initial state. The cost is that anything remembered inside the old instance is lost at the switch, which is acceptable because its load has just failed.

Take model "https://example.com/a.png", which fails, and "https://example.com/b.png", which loads. Under the present lines only the first can be passed, so the result is the error painter and one onError call. Under the new lines useErrorModel starts as false, the failure sets it to true, the second address is loaded, and onSuccess runs while onError does not. With model null and the same second address, the flag starts as true and only the second address is requested. With the first address and no errorModel, canSwitch is false, so error, fallback and onError go through as they do now.

Two comments need attention. The header says that both overloads forward every other argument unchanged, which no longer holds once errorModel is given. The KDoc of this overload says that a null model shows the error painter unless a fallback is given, and that is now true only without an errorModel. Both should describe the new rule, and the KDoc should also explain why this overload is restartable.

A test should use an image loader that fails for chosen models. It should pin down that a failing model followed by a working errorModel gives one onSuccess and no onError, and that two failing models give exactly one onError. It should also check that changing model after a switch tries the new model first. The case most worth guarding is a caller that builds an unequal request on each composition, where the number of loads must stay at two.

@@ -1,11 +1,17 @@
 /*
  * Wraps Coil's AsyncImage so callers need not pass an image loader. Both overloads read
- * LocalImageLoader.current from the composition and forward every other argument unchanged.
+ * LocalImageLoader.current from the composition and forward every other argument unchanged,
+ * except while the second overload still has an errorModel to try.
  */
 package image
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,10 +56,15 @@
 
 /**
  * This overload takes placeholder, error and fallback painters and one callback per state.
- * Fallback defaults to error, so a null model shows the error painter unless a fallback is given.
+ * Fallback defaults to error, so without an errorModel a null model shows the error painter
+ * unless a fallback is given.
+ *
+ * A non-null errorModel is loaded when model is null or fails. The error painter and onError are
+ * held back until errorModel fails too, and onLoading can run for each of the two loads.
+ * This overload is restartable, so that switching to errorModel does not recompose the caller,
+ * which could pass a new, unequal model and start the failing load again.
  */
 @Composable
-@NonRestartableComposable
 fun AsyncImage(
     model: Any?,
     contentDescription: String?,
@@ -68,21 +79,32 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1.0F,
     colorFilter: ColorFilter? = null,
-    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
-) = AsyncImage(
-    model,
-    contentDescription,
-    LocalImageLoader.current,
-    modifier,
-    placeholder,
-    error,
-    fallback,
-    onLoading,
-    onSuccess,
-    onError,
-    alignment,
-    contentScale,
-    alpha,
-    colorFilter,
-    filterQuality
-)
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    errorModel: Any? = null
+) {
+    var useErrorModel by remember(model, errorModel) { mutableStateOf(model == null) }
+    val canSwitch = errorModel != null && !useErrorModel
+    val onLoadError: ((AsyncImagePainter.State.Error) -> Unit)? =
+        if (canSwitch) { { useErrorModel = true } } else onError
+
+    // A new AsyncImage per model makes the second load start even if both requests are equal.
+    key(useErrorModel) {
+        AsyncImage(
+            if (useErrorModel) errorModel else model,
+            contentDescription,
+            LocalImageLoader.current,
+            modifier,
+            placeholder,
+            if (canSwitch) placeholder else error,
+            if (canSwitch) placeholder else fallback,
+            onLoading,
+            onSuccess,
+            onLoadError,
+            alignment,
+            contentScale,
+            alpha,
+            colorFilter,
+            filterQuality
+        )
+    }
+}
